When the additional options step of the onboarding opens, keyboard focus is not placed on its only checkbox, so keyboard users must first find their way to it. The step should open with that checkbox focused, ready for the space bar, without altering the stored choice.

The constructor restores the checkbox from the model and gives it its margin, and then it is done. Nothing there says where keyboard focus should go once the step is on screen. The wizard puts a fresh OnboardingStepAdditionalOptions into the centre of its root pane, so focus probably stays on whatever navigation control the user pressed to get here. A step whose whole purpose is one choice should start on that choice.

Calling requestFocus directly in the constructor is tempting, but it has no effect: the checkbox belongs to no scene at that point, and JavaFX only focuses nodes that do. The right moment is when the checkbox's scene property becomes non-null, so I listen for that. I also defer the request with Platform.runLater, because the scene graph is still being updated while the property changes, and because the wizard may adjust focus itself right after setting the centre. Asking the wizard to focus the control would work too, but it would have to know about a private field of this step.

Take a model whose flag is true. At present the box opens selected and unfocused, so a press of Space goes to some other control. With the listener the box still opens selected, and Space now clears it, just as a click would. With the flag false it opens clear and Space selects it. Gaining focus is not a toggle, so merely opening the step leaves the model alone. The cost is that someone who keeps pressing Space to move through the wizard now flips the option here; the focus ring makes that visible, and I accept it for a step that exists to ask this question.

When the step is taken out of the window the new scene is null, and the listener returns without doing anything. If the step is replaced before the deferred call runs, requestFocus finds no scene and is harmless. A test on the JavaFX thread should place the step in a scene, let pending events run, and check that the checkbox is the focus owner and that the model flag is unchanged for both starting values.

@@ -8,9 +8,13 @@
 
 import app.frames.Messages;
 
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.Scene;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
@@ -61,5 +65,21 @@
 		if(data.isAlwaysCreateBackToMainButtonOnNewPage()) cbAlwaysCreateBackToMainButtonOnNewPage.setSelected(true);
 		// A left inset of 40 indents the checkbox under the option heading.
 		VBox.setMargin(cbAlwaysCreateBackToMainButtonOnNewPage, new Insets(10, 20, 10, 40));
+		// Focus can only be requested once the checkbox is in a scene. The request is deferred so
+		// that it runs after the step has been fully placed in the window.
+		cbAlwaysCreateBackToMainButtonOnNewPage.sceneProperty().addListener(new ChangeListener<Scene>() {
+			@Override
+			public void changed(ObservableValue<? extends Scene> observable, Scene oldScene, Scene newScene)
+			{
+				if(newScene == null) return;
+				Platform.runLater(new Runnable() {
+					@Override
+					public void run()
+					{
+						cbAlwaysCreateBackToMainButtonOnNewPage.requestFocus();
+					}
+				});
+			}
+		});
 	}
 }
